The like list does not reliably give each person one cell with their own details. When a later page repeats someone who is already loaded, that person gets a second cell. When a person's country code is unknown, a reused cell keeps the country name and flag of whoever it showed before.

Each user id should take one cell. A repeated user keeps their place and shows the most recently loaded details. With no known country, the name is empty and the flag is hidden. Order is otherwise unchanged. Otherwise people see duplicates and wrong countries.

The list should follow one rule: one person, one cell, and that cell shows only what is currently known about that person. The present code breaks the rule in two places. One is how the users are collected, and the other is how the country is bound. I treat them as one problem, because repairing the first makes the second easier to hit.

On the collecting side, appendUsers calls addAll on whatever list it receives, and its own comment says that there is no duplicate check. setData clears the old list and then also calls addAll. So the adapter trusts that pages never overlap and that no page repeats an id. For a list of likes that is a weak assumption: if a new like arrives between two requests, the entries probably shift down and the next page starts with someone who is already loaded.

Take a first page with ids 7 and 9, and a second page with ids 9 and 12. Under the present lines the list becomes 7, 9, 9, 12, so user 9 has two cells. Under the new lines it becomes 7, 9, 12. The entry at index 1 is then the model from the second page, because that one was loaded later.

On the binding side, the country name and flag are set only inside the let block that runs when findByCountryCode returns something. There is no other case, so for an unresolved code neither view is touched. RecyclerView reuses cell views, so "not touched" means that the cell keeps what the previous bind put there. The nickname just above and the portrait just below do not have this problem, because they are assigned on every revealed bind.

As an example, a cell first shows a user whose code resolves to a country named France, and it is then reused for a user whose code is unknown. Today the second user's nickname appears next to France and its flag. With the new code, bindCountry sets the name to null, which TextView shows as empty text, and makes the flag INVISIBLE. If the cell is reused again for a user with a known country, the flag becomes VISIBLE before its URI is set, so hiding it once does not leave it hidden.

For duplicates, the simplest choice is to skip ids that are already present. I prefer to replace the stored model in place, because the repeated entry is the newer answer and may carry a changed nickname or portrait. This is also where the two halves meet: a replaced model may have a country code that no longer resolves, and the redraw would then leave the old country next to the new details. Moving the repeated user to the end would be worse, since it would shift cells that someone has already scrolled past.

The existing comment points to the likeTime check in LikeMeAdapter.appendUsers as a contrast. I do not follow it here. Judging by its name, that check compares times rather than identities, and I would have to verify how it treats equal times. The id is a direct answer to "is this the same person", and it needs no assumption about how pages are sorted. I keep the part of the comment that says this adapter makes no ordering check, because that remains true.

To find a known user I keep positionsById, a map from id to index in users. Searching the list for every incoming user would also work, but its cost grows with each loaded page, and the map keeps the merge to one lookup per user. The price is that the map and the list must change together. That is easy to hold here: setData clears both, mergeUsers is the only function that adds to them, and entries are never removed one by one, so a stored index stays valid until the next setData.

Both public functions go through mergeUsers, so a repeat inside a single list is handled in the same way as a repeat across pages. With ids 4, 4 and 5 passed to setData, the present code holds three entries and the new code holds two, with the second model for id 4 at index 0. An empty page adds nothing, but it still sets showUserInfo and calls notifyDataSetChanged as it does now. I keep the full redraw, because the flag affects every cell and a page may now change earlier entries as well as add new ones.

For the flag I choose INVISIBLE rather than GONE, because GONE could move neighbouring views if the layout positions them relative to the flag. Clearing the image would be another option, but hiding the view says directly that there is no flag to show. One visible consequence is that a fresh cell with an unknown country no longer shows any default that the layout may define for these two views. That is intended, since such a default would not be this user's country either.

The signatures of setData and appendUsers stay as they are, so LikeMeDetailActivity, which passes true and a list of users to each, needs no change. What a caller can notice is that the adapter may hold fewer entries than the sum of the pages. If some screen derives its next page offset from the adapter's item count, that would need checking. It also remains to be confirmed that every loaded user carries a real id, because several users sharing a default id would now collapse into one cell.

Tests should pin down the merge first: overlapping pages give 7, 9, 12 in that order, the entry for 9 is the later model, and a second setData starts from an empty state so that an id from the old list is added normally. For binding, one cell view should be bound to a user with a known country, then to one with an unknown code, then to a known one again. The checks are that the name is empty and the flag hidden in the middle step, and that both are back in the last.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users in cells that either reveal profile details or hide them behind a lock
  * icon and a blurred portrait. One showUserInfo flag decides this for all cells. setData replaces
- * the list and appendUsers extends it, and each of them also resets the flag and redraws every
+ * the list and appendUsers extends it. Either way a user id takes one cell, which shows the newest
+ * model loaded for it. Each of the two functions also resets the flag and redraws every
  * cell. Clicking a revealed cell passes that user's id to clickListener on the main thread.
  */
 package com.galleza.shayla.adapter
@@ -34,7 +35,11 @@
     val clickListener: (userId: Int) -> Unit
 ) :
     RecyclerView.Adapter<GiftItemHolder>() {
+    // The loaded users in display order, with at most one entry per user id.
     private var users = mutableListOf<UserModel>()
+    // The index in users of every id that the list holds. It must change together with users.
+    private val positionsById = mutableMapOf<Int, Int>()
+
     /**
      * Taken from the isLock argument of setData and appendUsers. When true, cells reveal details;
      * when false, they show the locked, blurred form.
@@ -42,20 +47,27 @@
     private var showUserInfo = false
     override fun getItemCount() = users.size
 
+    /**
+     * Replaces the whole list. An id that occurs more than once in the given users still takes
+     * only one cell.
+     */
     fun setData(isLock: Boolean, users: List<UserModel>) {
         showUserInfo = isLock
-        this.users.run {
-            clear()
-            addAll(users)
-        }
+        this.users.clear()
+        positionsById.clear()
+        mergeUsers(users)
         notifyDataSetChanged()
     }
 
+    /**
+     * Extends the list by one more page. The page may overlap the loaded users: a repeated user is
+     * refreshed in place and gets no second cell.
+     */
     fun appendUsers(isLock: Boolean, users: List<UserModel>) {
         showUserInfo = isLock
-        // Appends with no duplicate or ordering check, unlike the likeTime check in
+        // Repeats are found by user id. There is no ordering check, unlike the likeTime check in
         // LikeMeAdapter.appendUsers.
-        this.users.addAll(users)
+        mergeUsers(users)
         notifyDataSetChanged()
     }
 
@@ -75,13 +87,7 @@
             }
 
             itemView.findViewById<TextView>(R.id.user_nick).text = user.nick
-            // The country name and flag are set only when the country code resolves to a known
-            // country.
-            CountryInfoManager.findByCountryCode(user.countryCode)?.let { it ->
-                itemView.findViewById<TextView>(R.id.country_name).text =
-                    it.countryName
-                itemView.findViewById<SafetySimpleDraweeView>(R.id.country_flag).setImageURI(it.flagUrl)
-            }
+            bindCountry(itemView, user)
             itemView.findViewById<SafetySimpleDraweeView>(R.id.icon_like_me).setImageURI(user.portrait)
             // Fast repeat clicks are dropped, and the launched job is tied to the cell view
             // through ViewJobBinder. The lambda captures this bind's user, so the id matches the
@@ -114,6 +120,41 @@
 
     }
 
+    /**
+     * Adds the given users to the end of the list in their order. A user whose id the list already
+     * holds keeps its position, and the newer model replaces the older one there.
+     */
+    private fun mergeUsers(newUsers: List<UserModel>) {
+        newUsers.forEach { user ->
+            val knownPosition = positionsById[user.id]
+            if (knownPosition == null) {
+                positionsById[user.id] = users.size
+                users.add(user)
+            } else {
+                users[knownPosition] = user
+            }
+        }
+    }
+
+    /**
+     * Shows the country of the given user. When the country code resolves to no known country, the
+     * name is emptied and the flag is hidden, because a recycled cell may still carry the country
+     * of the user it showed before.
+     */
+    private fun bindCountry(itemView: View, user: UserModel) {
+        val nameView = itemView.findViewById<TextView>(R.id.country_name)
+        val flagView = itemView.findViewById<SafetySimpleDraweeView>(R.id.country_flag)
+        val country = CountryInfoManager.findByCountryCode(user.countryCode)
+        if (country == null) {
+            nameView.text = null
+            flagView.visibility = View.INVISIBLE
+            return
+        }
+        nameView.text = country.countryName
+        flagView.visibility = View.VISIBLE
+        flagView.setImageURI(country.flagUrl)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftItemHolder {
         // The view is inflated without attaching it to the parent, because RecyclerView adds the
         // view itself.
